The dummy board on the board detail preview is rebuilt from scratch every time the content recomposes. Because its creation time is taken from the current clock during composition, the board's timestamp moves forward on every recomposition, so any date shown on the detail screen drifts instead of staying fixed. BoardDetail also receives a fresh board instance each time, which defeats its ability to skip when nothing has really changed. The dummy board should be created once for the lifetime of this content, keeping the same timestamp and the same instance across recompositions.

Today `invoke` runs the whole body whenever the skip check fails. That check is `((changed & 0b1011) ^ 0b0010) != 0 || !composer.getSkipping()`. In that branch the navigation controller comes from `rememberNavController`, which the comment says keeps the same controller across recompositions. The `GeneralBoard`, though, is built with a plain `new GeneralBoard(...)` directly in the composition body. Nothing stores it, so every pass through that branch produces a new object.

That matters because one of the constructor arguments is `System.currentTimeMillis()`. Suppose the content first composes at a clock value of 1000 and recomposes at 5000. The first pass builds a board whose fifth argument is 1000; the second builds another whose fifth argument is 5000. Whatever the detail screen derives from that field, probably a posted date or an elapsed-time label, changes between frames even though the data is meant to be static. On top of that, `GeneralBoardScreenKt.BoardDetail` gets a different `board` reference each time. That probably forces it and its children to recompose rather than skip, since a new instance generally cannot be proven equal to the previous one.

The header comment also describes the board as "built from fixed literal values". That is not quite true while one of those values is the wall clock at composition time. The intent is clearly a fixed dummy board, so the fix is to make the board's identity and timestamp stable, not to drop the timestamp.

The body already talks to the `Composer` directly, so I will store the board in the slot table the same way `remember` does. I open a replaceable group with a dedicated key and read `composer.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, I build the board and call `composer.updateRememberedValue` with it. Then I close the group and cast the stored value to `GeneralBoard`. With the clock example, the first pass stores a board stamped 1000. The pass at 5000 reads the same object back, so its timestamp is still 1000 and `BoardDetail` sees the identical reference.

I considered freezing the timestamp to a literal such as `0L` instead. That would stop the drift, but it changes what the preview shows, because a date near the epoch renders very differently from "now". It also still hands `BoardDetail` a new instance every pass. Another option is to build the board once in a static field. That ties the timestamp to class loading rather than to when this content enters composition, and it keeps a model object alive for the whole process. Storing the board in the slot table keeps the "time of first composition" meaning and scopes the object to this content.

To keep `invoke` readable around the group logic, I will move the constructor call into a private static factory and call it only when the slot is empty. The string literals move with it character for character. Every argument keeps its position and value, and the factory keeps the Korean doc comment that labelled the dummy data. I also add a private constant for the group key so the magic number does not sit inline in the call. The header comment changes to say the board is built once and remembered across recompositions.

Edge cases: when the composer skips, `skipToGroupEnd()` leaves the slot untouched, so the remembered board survives skipped passes as well. If the content leaves composition and comes back, the slot is new and a fresh board with the current time is created, which is the expected `remember` behaviour. The cast is safe because only this group ever writes to that slot, and it only writes a `GeneralBoard`. Nothing about the `BoardDetail` call changes: the same seven arguments, the same `composer`, and the same `197128` and `90` flags are passed. The comment above that call remains accurate.

Callers are unaffected. Other code in the package only reads `BoardScreenContent.INSTANCE` and hands it on as the content lambda. The public constructor, the `INSTANCE` field and the `invoke` signature stay exactly as they are, and the new factory and constant are private.

A test should compose this content, force a recomposition, and check two things. The `GeneralBoard` passed to `BoardDetail` must be the same instance both times. Its timestamp must equal the value captured on the first composition, even after the clock has advanced. A second check should remove the content from composition and add it back, then confirm that a new board is created at that point.

@@ -1,7 +1,7 @@
 /*
- * Composes a detail screen for a GeneralBoard built from fixed literal values, using a navigation
- * controller remembered by this body. When the composer can skip and the flags mark the input
- * unchanged, it jumps to the group end instead.
+ * Composes a detail screen for a GeneralBoard built once from fixed literal values and remembered
+ * across recompositions, using a navigation controller remembered by this body. When the composer
+ * can skip and the flags mark the input unchanged, it jumps to the group end instead.
  */
 package app.board2;
 
@@ -21,6 +21,9 @@
 
     public static final BoardScreenContent INSTANCE = new BoardScreenContent();
 
+    /** Group key under which the dummy board is remembered. */
+    private static final int BOARD_GROUP_KEY = 0x2f1b7c4;
+
     public BoardScreenContent() {
         super(2);
     }
@@ -33,31 +36,16 @@
             NavHostController nav = NavHostControllerKt.rememberNavController(
                     new Navigator[]{}, composer, 0);
 
-            /**
-             * 더미 게시판 데이터
-             */
-            GeneralBoard board = new GeneralBoard(
-                    -1,
-                    "\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5",
-                    "",
-                    "",
-                    System.currentTimeMillis(),
-                    "",
-                    "",
-                    -1L,
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    "\ub18d\uc7a5",
-                    0,
-                    0,
-                    0,
-                    -1L,
-                    0,
-                    ""
-            );
+            // The dummy board is created once and remembered, so its timestamp stays fixed and
+            // BoardDetail keeps receiving the same instance across recompositions.
+            composer.startReplaceableGroup(BOARD_GROUP_KEY);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = createDummyBoard();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            GeneralBoard board = (GeneralBoard) remembered;
 
             // Only nav and board are passed as object arguments; every other parameter gets null
             // or false, and the two trailing ints are fixed.
@@ -78,4 +66,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 더미 게시판 데이터
+     */
+    private static GeneralBoard createDummyBoard() {
+        return new GeneralBoard(
+                -1,
+                "\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5\ub18d\uc7a5",
+                "",
+                "",
+                System.currentTimeMillis(),
+                "",
+                "",
+                -1L,
+                "",
+                "",
+                "",
+                "",
+                null,
+                "\ub18d\uc7a5",
+                0,
+                0,
+                0,
+                -1L,
+                0,
+                ""
+        );
+    }
 }
